The proxy sends each listener callback under a bare numeric transaction code, written inline in each method. The remote listener must map every code to the same method and argument layout, but nowhere does the file state that mapping as a whole. Confirming that codes are unique, seeing which values are free, or checking what a given code carries means reading every method. A mistyped or reused code would go unnoticed and silently route one callback to another. I want the complete code table stated in one place, with what each parcel carries. Every value on the wire must stay exactly the same.

Every callback in this proxy follows one shape. It gets a parcel from obtainParcel, writes its arguments, and calls transact with an integer literal. The literals today are 3, 22, 23, 1, 2, 6, 10, 8, 5 and 9, in the order the methods are written. The header comment says the remote listener must map each code to the same method. That is the whole contract of this class. Yet the contract exists only as scattered magic numbers, in an order unrelated to their values.

The weakness is not a wrong value. As far as I can tell, all ten codes are distinct. The weakness is that nothing makes this easy to check or hard to break. Suppose someone adds a callback and picks a number by eye. They could reuse 5 or 8 without noticing, because those sit near the bottom of the file, far from 1, 2 and 6. A reused code does not fail loudly. The remote side dispatches the call to whichever method it maps that code to, and reads the parcel with the wrong layout. For a class whose only job is to keep that mapping right, this is the part that most deserves to be explicit.

I want one block of named constants at the top of the class, sorted by value, one per callback. Each carries a one-line note naming the method it serves and what the parcel contains. Examples are "empty parcel", "int error code", "int code then string message" and "binder interface then string". Each transact call then names its constant instead of a literal. Listed in order, the table shows at a glance that 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23 are taken, and that 4, 7 and 11 to 21 are not. It also sits next to the header comment that states the contract.

The code itself suggests two other approaches. One is an enum of transactions, but an enum adds a lookup and a type for what is only ten ints. The other is to leave the literals and add a comment listing them. A comment can drift out of date, while a constant used at the call site cannot. I keep the constants private static final int so they are plain compile-time values. The bytecode sent through transact is then exactly what it is today. I do not expose them, because nothing outside needs them and the callers only construct the proxy.

The values must not move, and I will not fill the gaps. Code 4 and code 7 are unused here, but the remote listener may well give them meaning. Renumbering to close the gaps would change the protocol the remote side depends on. So the table keeps 4 and 7 absent rather than inventing entries for them. The doc comment on onAdFailedToLoadDetailed talks about transaction 22 versus code 3. That stays true, since the numbers do not change, so it needs no correction. The class header does need a sentence saying where the codes live, and that a code is never renumbered or reused.

Take two examples. Under the present lines, onAdClosed sends transact(6, obtainParcel()), an empty parcel under code 6. Under the new lines it sends transact(TRANSACTION_ON_AD_CLOSED, obtainParcel()), where that constant is 6. The remote side sees the same code and the same empty parcel. Similarly, onAdFailedToLoadDetailed(3, "timeout") today writes int 3 and then the string "timeout", under code 22. Afterwards it writes the same int and string under TRANSACTION_ON_AD_FAILED_TO_LOAD_DETAILED, which is 22. Nothing observable changes for the caller or for the remote listener.

The parcel-writing lines stay as they are. That includes writeParcelableRequired for the error and writeStrongInterface for the adapter response. Only the code argument of each transact call is touched. The constructor, the interface descriptor string and the method signatures are untouched. The stub still constructs the proxy from an IBinder, and the test still builds one around a fake remote.

A test worth having drives each callback against a recording remote binder. It should assert the code each one arrives under: onAdLoaded 1, onAdOpened 2, onAdFailedToLoad 3, onAdClicked 5, onAdClosed 6, onAdImpression 8, onAppEvent 9, onAdLoadedWithInfo 10, onAdFailedToLoadDetailed 22, and onAdFailedToLoadWithError 23. It should also assert that no two callbacks share a code. That pins the wire values independently of the constants, so a future slip in the table would fail in a test rather than in the field.

This is all local to the class. Ten call sites change their argument, one declaration block appears, and the header gains a sentence. No import is needed, since the constants are plain ints.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the adapter listener. Each callback takes a fresh parcel from
  * obtainParcel, writes its arguments in parameter order and sends it with transact under a fixed
- * code. The remote listener must map each code to the same method. Callbacks without arguments
- * send an empty parcel.
+ * code. The codes are declared together at the top of the class. The remote listener must map
+ * each code to the same method, so a code is never renumbered or reused. Callbacks without
+ * arguments send an empty parcel.
  */
 package app.ads.mediation;
 
@@ -13,6 +14,41 @@
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
 
+    /*
+     * Transaction codes, one per callback, in ascending order. The remote listener dispatches on
+     * these values, so they stay fixed. Unlisted values are left free on purpose.
+     */
+
+    /** {@link #onAdLoaded()}: empty parcel. */
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+
+    /** {@link #onAdOpened()}: empty parcel. */
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+
+    /** {@link #onAdFailedToLoad(int)}: int error code. */
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+
+    /** {@link #onAdClicked()}: empty parcel. */
+    private static final int TRANSACTION_ON_AD_CLICKED = 5;
+
+    /** {@link #onAdClosed()}: empty parcel. */
+    private static final int TRANSACTION_ON_AD_CLOSED = 6;
+
+    /** {@link #onAdImpression()}: empty parcel. */
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+
+    /** {@link #onAppEvent(String, String)}: string name, then string data. */
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+
+    /** {@link #onAdLoadedWithInfo}: binder interface, then string. */
+    private static final int TRANSACTION_ON_AD_LOADED_WITH_INFO = 10;
+
+    /** {@link #onAdFailedToLoadDetailed(int, String)}: int error code, then string message. */
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_DETAILED = 22;
+
+    /** {@link #onAdFailedToLoadWithError}: required parcelable error. */
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_ERROR = 23;
+
     MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
@@ -21,7 +57,7 @@
     public final void onAdFailedToLoad(int errorCode) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(errorCode);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     /**
@@ -33,29 +69,29 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(errorCode);
         parcel.writeString(errorMessage);
-        transact(22, parcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_LOAD_DETAILED, parcel);
     }
 
     @Override
     public final void onAdFailedToLoadWithError(g0_2 error) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelableRequired(parcel, error);
-        transact(23, parcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_ERROR, parcel);
     }
 
     @Override
     public final void onAdLoaded() {
-        transact(1, obtainParcel());
+        transact(TRANSACTION_ON_AD_LOADED, obtainParcel());
     }
 
     @Override
     public final void onAdOpened() {
-        transact(2, obtainParcel());
+        transact(TRANSACTION_ON_AD_OPENED, obtainParcel());
     }
 
     @Override
     public final void onAdClosed() {
-        transact(6, obtainParcel());
+        transact(TRANSACTION_ON_AD_CLOSED, obtainParcel());
     }
 
     /**
@@ -66,17 +102,17 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, adapterResponseParcel);
         parcel.writeString(str);
-        transact(10, parcel);
+        transact(TRANSACTION_ON_AD_LOADED_WITH_INFO, parcel);
     }
 
     @Override
     public final void onAdImpression() {
-        transact(8, obtainParcel());
+        transact(TRANSACTION_ON_AD_IMPRESSION, obtainParcel());
     }
 
     @Override
     public final void onAdClicked() {
-        transact(5, obtainParcel());
+        transact(TRANSACTION_ON_AD_CLICKED, obtainParcel());
     }
 
     @Override
@@ -84,6 +120,6 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(name);
         parcel.writeString(data);
-        transact(9, parcel);
+        transact(TRANSACTION_ON_APP_EVENT, parcel);
     }
 }
